An exercise's display name comes out blank when its user name is an empty or whitespace-only string. This can happen if a rename saves nothing but spaces, and screens such as the exercise history title then show nothing. A user name with no visible characters should count as unset, so the stock name is shown. A real user name should still be returned exactly as stored.

Today `getLocalisedName` returns `user_name` whenever it is not null and falls back to `name` only for null. The comment above it even points out that an empty `user_name` is returned as is. The problem is that a rename can plausibly store an empty or all-space string, and that string is not null. With `user_name` "" and `name` "Bench press", the method returns "", and the exercise history screen, which uses this method for its action bar title, shows an empty title. With `user_name` "   " it returns three spaces, which looks just as blank. There is then no visible way to tell which exercise the screen is about, even though the stock name is sitting right there.

The fix belongs in `getLocalisedName`, because its job is to pick the name to display. I want a blank user name to be treated the same as a missing one. I add a small private check that `user_name` is non-null and still non-empty after trimming, and the method uses it to choose between the two fields. I use `trim().isEmpty()` rather than `isBlank`, since the code also runs on Android, where older runtimes lack the newer String methods. Trimming treats every character up to the space character as whitespace, which covers tabs and newlines that an input field might let through.

I deliberately leave `setUser_name` and `getUser_name` alone. Normalising blanks to null in the setter might look tidier, but other code reads the raw value. An older fragment checks `getUser_name() != null` and appends it to a search string, and I don't want that behaviour to shift as a side effect. The stored format and the writer stay untouched as well. I also do not trim the returned value: a user name like " My press" is still returned exactly as stored, so only the choice between the two fields changes. The field comment on `user_name` says it is preferred over `name` by `getLocalisedName`, which stops being fully true, so I amend it to state the blank exception. The method's comment, which describes returning an empty user name as is, is rewritten as well.

One edge case needs noting. If `user_name` is blank and `name` is null, the method now returns null where it used to return the blank string. That matches the null-user-name case, which already returns `name` whatever it holds, so it is consistent. Seeded exercises probably always carry a stock name.

A test should pin down these cases. "My press" over "Bench press" still gives "My press". A null user name gives "Bench press". Both "" and "   " now give "Bench press" instead of "" and "   ". And " My press" with a leading space comes back unchanged. A quick check that `getUser_name` still returns the blank string as set would confirm the raw accessor is unaffected.

@@ -24,7 +24,8 @@
     private Long masterId;
     private String name;
     /**
-     * Set by DBWriter.renameExercise, and preferred over name by getLocalisedName.
+     * Set by DBWriter.renameExercise, and preferred over name by getLocalisedName unless it is
+     * empty or holds only whitespace.
      */
     private String user_name;
     private String description;
@@ -82,12 +83,21 @@
     }
 
     /**
-     * The name the user gave (renaming sets it), else the stock name.
+     * The name the user gave (renaming sets it), else the stock name. A user name that is empty
+     * or holds only whitespace counts as no name at all, so the stock name shows instead of a
+     * blank title.
      */
     public String getLocalisedName() {
         // With user_name "My press" and name "Bench press" it returns "My press"; with user_name
-        // null it returns "Bench press". An empty user_name is not null and is returned as is.
-        return user_name != null ? user_name : name;
+        // null, "" or "   " it returns "Bench press". A user name is returned untrimmed.
+        return hasUserName() ? user_name : name;
+    }
+
+    /**
+     * Whether user_name holds at least one character that is not whitespace.
+     */
+    private boolean hasUserName() {
+        return user_name != null && !user_name.trim().isEmpty();
     }
 
     public String getUser_name() {
